The team member page gives the user nothing to go on when it has no data. If the server answers with no detail, the page stays blank: no head, no name, no tabs and no explanation. If the page is opened without a member id, it still sends a request that names nobody. In both cases the user should be told in a message what went wrong and be able to leave the page from there. Where asking again could help, a retry should be offered too. Pages that load normally must look and behave as they do today.

The weak point is the first statement of loadSuccess. When body is null the method returns, and the comment above it openly says that this leaves the page without head, name or tabs. The user sees an empty screen that looks the same as a slow connection, and nothing on it says that the answer has already arrived and was empty.

The second gap is in init. The id field is nullable, and its comment says it is passed unchanged to the detail request, so init calls mPresenter.getIndex(id) even when the Intent carried no id. Such a request cannot identify a member. The most likely answer is an empty detail, which leads back to the same blank page, although the activity knew before sending anything that the page could not work.

Two inputs show the difference. With id "71", role "foreman" and a null detail, the present loadSuccess returns at once and the page stays empty. Under the new lines the same answer opens a dialog reading "未找到该成员的信息", with "重试" and "返回" as its buttons. With no id at all, init today calls getIndex(null). Afterwards it shows "缺少成员编号，无法加载详情" with only "返回", and no request leaves the page. An empty string as id is treated like a missing one, since it identifies nobody either.

I choose a dialog over a toast because a toast disappears and leaves the user on the same blank page. Closing the page automatically would be worse still, because the screen would vanish with little time to read why. A dialog keeps the message until the user decides, and it can carry the retry. It also needs no new views in the layout, and the platform's AlertDialog is enough for it. The texts go into the code as literals, just as the tab titles "简介" and "工地" already do.

Retry must be offered only where it can change the outcome. After a null detail, asking again with the same id is reasonable, so the button calls mPresenter.getIndex(id) once more. The target set in init is presumably still held by the presenter, so I do not set it again. Without an id a second attempt would be as pointless as the first, so that dialog offers only the way back. One helper with a message and a canRetry flag covers both cases.

A dialog brings lifecycle problems of its own. The answer may arrive after the user has left, and showing a dialog on a destroyed activity throws, so the helper returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. For that reason I keep the dialog in a field and dismiss it in onDestroy. Pressing the back key cancels the dialog, which must not drop the user onto the blank page again, so cancelling finishes the activity. A touch outside the dialog is ignored, because an accidental tap should not close the page. Calling dismiss does not trigger the cancel listener, so onDestroy does not lead to a second finish.

I leave a role that getRoleByType does not recognise alone. The header comment says that the title then stays empty, and init passes the result of the lookup to setTarget whether or not there is a match. Blocking the page there would be a stricter rule, and the existing tests open this activity with the role "foreman", which I would first have to check against the enum. Failures that never reach loadSuccess, such as a lost connection, are probably handled by the base class or the presenter, and this change does not claim to cover them.

The normal path does not change. With a non-empty id, init still sets the target and then sends the request, and a non-null body still fills in the head, the name and the role as before. After a retry that succeeds, loadSuccess runs in full for the first time, because the earlier null answer stopped before any view was touched. The header comment and the comment on id both need mending, since id no longer reaches the request in every case.

Tests should pin down four things. A null body shows the dialog with both buttons, and pressing "重试" requests the detail again with the same id. An Intent without an id shows the dialog without "重试" and makes no request. Cancelling the dialog, or pressing "返回", finishes the activity. A null body that arrives once the activity is finishing shows nothing and does not throw.

@@ -3,10 +3,12 @@
  * the presenter's target from the role and requests the detail. loadSuccess fills in the head,
  * name and role, then builds the two pages, introduction and work sites, and binds the tab layout
  * to the pager. The title also comes from the role, and stays empty when getRoleByType finds no
- * match.
+ * match. Without an id nothing is requested. In that case, and when the detail comes back null, a
+ * dialog says what is wrong and lets the user leave the page or, for a null detail, try again.
  */
 package com.dravetia.kuangyuanapp.ui.designer
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.dravetia.kuangyuanapp.PView.designer.IForemanDetailView
@@ -39,10 +41,13 @@
         }
     }
 
-    // Set in init from the Intent. It is nullable and is passed unchanged both to the detail
-    // request and to the work-site page.
+    // Set in init from the Intent. A null or empty id stops init before the request; any other
+    // value is passed unchanged both to the detail request and to the work-site page.
     private var id: String? = null
     private var role: String = ""
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var detailErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_foreman_detail
 
@@ -58,6 +63,11 @@
         // what the work-site page receives.
         role = intent.getStringExtra("role") ?: ""
         mPresenter.setTarget(RoleEnum.getRoleByType(role))
+        if (id.isNullOrEmpty()) {
+            // Asking again cannot help here, so no retry is offered.
+            showDetailError("缺少成员编号，无法加载详情", false)
+            return
+        }
         mPresenter.getIndex(id)
     }
 
@@ -65,8 +75,11 @@
     }
 
     override fun loadSuccess(body: GetForemanDetailBody.ForemanInfoBean?, number: String?) {
-        // A null detail leaves the page without head, name or tabs.
-        if (body == null) return
+        // A null detail leaves nothing to fill the page with, so the user is told and can retry.
+        if (body == null) {
+            showDetailError("未找到该成员的信息", true)
+            return
+        }
         loadHead(iv_head, body.face)
         tv_name.text = body.realname
         tv_role.text = body.role_title
@@ -79,4 +92,30 @@
         vp_foreman.adapter = FragmentPagerAdapter(supportFragmentManager, fragments, arrayListOf("简介", "工地"))
         tab_layout.setupWithViewPager(vp_foreman)
     }
+
+    /**
+     * Says why no detail can be shown. The user can leave the page or, when canRetry is true,
+     * request the detail again.
+     */
+    private fun showDetailError(message: String, canRetry: Boolean) {
+        // The answer can arrive after the page is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> mPresenter.getIndex(id) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        detailErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        detailErrorDialog?.dismiss()
+        detailErrorDialog = null
+        super.onDestroy()
+    }
 }
